On the home screen, a page that the rider opens for the first time gets no location until the next fix arrives, even though a fix has already come in. Until then, the page has a clickable map but no data for the rider's position. It should get the latest known fix as soon as it is selected. When the home view is built again, every page and the camera should also treat the next fix as their first, which does not happen today. Pages that already had their fix should keep reloading when selected.

The home screen tracks first fixes in `boolArray`, one flag per pager index, where true means that the page has not yet received a location. `initLocation` hands the incoming fix to the page at `home_vp.currentItem` if that page's flag is true, then sets the flag to false. Only the visible page is served, so pages 1 and 2 normally stay pending while the rider is on page 0.

The gap shows when the rider changes page. `onPageSelected` calls `initData` only when the selected page's flag is false. For a pending page it skips the reload and only calls `initMarkAndMapClick`, so the page waits for `initLocation` to run again. The fix that already arrived has updated the position fields on `RiderApplication`, but this fragment does not keep the `BDLocation` itself, so the page change has nothing to pass on.

Take a rider who sits on page 0 while one fix arrives. The flags go from true, true, true to false, true, true. The rider then selects page 1. Today the other two pages are cleared, `initData` is skipped because `boolArray[1]` is true, and the mall page only gets its map clicks. `homeCallback` runs on it when the next fix comes in, so the wait lasts as long as the interval between fixes.

With the new behaviour, the same selection finds `boolArray[1]` true and a remembered fix. It calls `homeCallback` with that fix, enables the map clicks and leaves the flags at false, false, true. When the next fix arrives while page 1 is still visible, the page is not served a second time, and only the rider marker and the position fields follow it.

The second weakness is in `init`, which adds three true values to `boolArray` without emptying it first. If the view is built again on the same fragment instance after page 0 had its fix, the list holds false, true, true, true, true, true. Indexes 0 to 2 still carry the old values, so page 0 never gets a first fix in the new view. `needAnimate` has the same problem, because nothing in `init` sets it back to true.

I therefore treat all first-fix state as belonging to one view and reset it at the top of `init`. Clearing `boolArray` before the three additions gives exactly true, true, true each time. Setting `needAnimate` to true lets the first fix move the camera again, and setting the remembered fix to null prevents a page from being served a position left over from the previous view.

I prefer `init` to the view teardown for this reset. A late fix can still reach `initLocation` after the view is gone, as the null check on `home_vp` already assumes. If `needAnimate` were already true at that moment, such a fix would try to animate a map that has probably been released. Resetting just before a new view is set up avoids opening that window.

For the remembered fix I add a private `latestLocation`, assigned in the branch of `initLocation` that handles a non-null location. `RiderApplication.bdLocationCache` would be the obvious alternative, but I would have to check how often it is refreshed. Rebuilding a `BDLocation` from the latitude and longitude fields would lose whatever else `homeCallback` reads from it. Keeping the object that just passed through is simpler and certainly current.

Another option is to hand each fix to all three pages at once. That would also remove the wait, but it would enable map clicks for every page on one shared map, while `onPageSelected` takes care to leave only the selected page active. It would probably also load data for pages that the rider never opens. Serving a page at the moment it is selected keeps that rule intact.

The page change now has three cases: reload, first fix from memory, and no fix yet. Writing them into each of the three existing branches would make the repetition worse, since every branch already spells out the clearing of two other pages. The three fragments do not even agree on one name, because two use `StateToInit` and the errands page uses `stateToInit`. I put a small private interface, `HomePage`, in front of them, with one adapter per pager index.

With that list in place, `showPage` disables every page except the selected one in pager order, which is the order that each present branch uses. Each adapter clears the shop markers, resets the state and removes the map clicks, in that sequence. `deliverFirstFix` holds the check on the flag and the hand-over, so the page change and `initLocation` share one rule. The adapters touch the lazy fragments only inside their functions, so creating the list does not create the fragments early.

If a page is selected before any fix has arrived, `latestLocation` is null. The page then gets its map clicks and stays pending, exactly as now, and the next fix serves it. A page whose flag is already false still goes through `initData` and `initMarkAndMapClick`. A null location with a live pager still ends in a null pointer exception, although it is now thrown before the null can be handed to a page.

Callers should not notice any change in the interface. The main activity constructs the fragment without arguments, and the other fragments read `riderMarker` from the companion object, which keeps its name and type. `boolArray` is public, so I keep its name, its type and its meaning per index. The order of the adapters must match the pager order, so I state that in a comment beside the list.

A test should deliver one fix on page 0, select page 1, and check that the mall page receives that same location once, before any further fix. It should then deliver a second fix and check that `homeCallback` is not called again. Further cases should select a page before any fix, return to a page that was already served and expect `initData`, and run `init` twice, expecting three true flags and a camera move on the next fix.

@@ -2,9 +2,10 @@
  * Hosts three home pages in a tabbed ViewPager over one shared Baidu map, which a switch shows or
  * hides. init builds the tabs and pager first, binds the map to the errands page, styles the map,
  * registers for location updates, and replays a cached fix after one second. Each fix updates the
- * position fields on RiderApplication, animates the camera once, hands the fix to the visible page
- * only on that page's first fix, and moves the rider marker. A page change clears the markers and
- * map clicks of the other two pages before enabling the selected one. The map, marker and MapView
+ * position fields on RiderApplication, animates the camera once per view, hands the fix to the
+ * visible page only on that page's first fix, and moves the rider marker. A page change clears the
+ * markers and map clicks of the other two pages. It then hands the selected page the latest fix if
+ * that page has had none yet, and reloads it otherwise. The map, marker and MapView
  * live in the companion object and are cleared in onDestroyView.
  */
 package com.talvirio.liferider.mine.fragment
@@ -43,17 +44,24 @@
 
 
     var riderType = 1
-    // Makes the camera jump to the rider only on the first fix that reaches initLocation.
+    // Makes the camera jump to the rider only on the first fix that reaches initLocation after
+    // init.
     private var needAnimate = true
-    // One flag per pager index (0, 1, 2), true until that page has received its first location
-    // through initLocation.
+    // One flag per pager index (0, 1, 2), true until that page has received its first location,
+    // either from a new fix or from latestLocation when the page is selected.
     val boolArray = ArrayList<Boolean>()
+    // The last fix seen by initLocation since init, or null if there was none.
+    private var latestLocation: BDLocation? = null
 
 
     // Order matters: initView assigns baiduMap, which initMapView reads with !!, so swapping them
     // would throw.
     override fun init(view: View, savedInstanceState: Bundle?) {
         riderType = SPUtil.getInstance().getCache("rider_type", -1)
+        // First-fix state belongs to one view, so a rebuilt view starts over.
+        needAnimate = true
+        latestLocation = null
+        boolArray.clear()
         // The three flags must exist before any location callback indexes them by page.
         boolArray.add(true)
         boolArray.add(true)
@@ -125,6 +133,104 @@
     val homeFragmentErrands: HomeFragment_Errands by lazy {
         HomeFragment_Errands()
     }
+    // The steps this fragment needs from every page. The page classes name some of them
+    // differently, so each page is adapted below.
+    private interface HomePage {
+        fun deliverFix(location: BDLocation)
+        fun reload()
+        fun enableMap()
+        fun disableMap()
+    }
+
+    // Indexed by pager position, so the order must match the order in initFragment.
+    private val homePages = listOf<HomePage>(
+        object : HomePage {
+            override fun deliverFix(location: BDLocation) {
+                homeFragment.homeCallback(location)
+            }
+
+            override fun reload() {
+                homeFragment.initData()
+            }
+
+            override fun enableMap() {
+                homeFragment.initMarkAndMapClick()
+            }
+
+            override fun disableMap() {
+                homeFragment.clearAllShopMarker()
+                homeFragment.StateToInit()
+                homeFragment.removeMarkAndMapClick()
+            }
+        },
+        object : HomePage {
+            override fun deliverFix(location: BDLocation) {
+                homeFragmentMall.homeCallback(location)
+            }
+
+            override fun reload() {
+                homeFragmentMall.initData()
+            }
+
+            override fun enableMap() {
+                homeFragmentMall.initMarkAndMapClick()
+            }
+
+            override fun disableMap() {
+                homeFragmentMall.clearAllShopMarker()
+                homeFragmentMall.StateToInit()
+                homeFragmentMall.removeMarkAndMapClick()
+            }
+        },
+        object : HomePage {
+            override fun deliverFix(location: BDLocation) {
+                homeFragmentErrands.homeCallback(location)
+            }
+
+            override fun reload() {
+                homeFragmentErrands.initData()
+            }
+
+            override fun enableMap() {
+                homeFragmentErrands.initMarkAndMapClick()
+            }
+
+            override fun disableMap() {
+                homeFragmentErrands.clearAllShopMarker()
+                homeFragmentErrands.stateToInit()
+                homeFragmentErrands.removeMarkAndMapClick()
+            }
+        }
+    )
+
+    // Leaves only the page at position active on the shared map.
+    private fun showPage(position: Int) {
+        homePages.forEachIndexed { index, page ->
+            if (index != position) {
+                page.disableMap()
+            }
+        }
+        val location = latestLocation
+        if (!boolArray[position]) {
+            homePages[position].reload()
+            homePages[position].enableMap()
+        } else if (location != null) {
+            deliverFirstFix(position, location)
+        } else {
+            // No fix yet: the page stays pending and initLocation serves it later.
+            homePages[position].enableMap()
+        }
+    }
+
+    // Hands the fix to the page only if that page has not had one yet.
+    private fun deliverFirstFix(position: Int, location: BDLocation) {
+        if (boolArray[position]) {
+            homePages[position].deliverFix(location)
+            homePages[position].enableMap()
+            boolArray[position] = false
+        }
+    }
+
     // Title order must match the order in initFragment, because the tab index is used as the pager
     // index.
     private val mTitles = arrayOf("外卖", "商城", "跑腿")
@@ -165,48 +271,11 @@
             }
 
             // Example: selecting 1 clears the markers of pages 0 and 2, resets their state and
-            // removes their map clicks. It reloads mall data only when boolArray[1] is false,
-            // meaning the mall already had its first fix. Otherwise the mall waits for
-            // initLocation. Then it enables the mall's map clicks.
+            // removes their map clicks. The mall then reloads if it already had its first fix,
+            // and otherwise gets the latest fix at once if there is one.
             override fun onPageSelected(position: Int) {
                 home_tab.currentTab = position
-                if (position == 0) {
-                    homeFragmentMall.clearAllShopMarker()
-                    homeFragmentMall.StateToInit()
-                    homeFragmentMall.removeMarkAndMapClick()
-                    homeFragmentErrands.clearAllShopMarker()
-                    homeFragmentErrands.stateToInit()
-                    homeFragmentErrands.removeMarkAndMapClick()
-                    if (!boolArray[0]) {
-                        homeFragment.initData()
-                    }
-                    homeFragment.initMarkAndMapClick()
-
-                } else if (position == 1) {
-                    homeFragment.clearAllShopMarker()
-                    homeFragment.StateToInit()
-                    homeFragment.removeMarkAndMapClick()
-                    homeFragmentErrands.clearAllShopMarker()
-                    homeFragmentErrands.stateToInit()
-                    homeFragmentErrands.removeMarkAndMapClick()
-                    if (!boolArray[1]) {
-                        homeFragmentMall.initData()
-                    }
-                    homeFragmentMall.initMarkAndMapClick()
-
-
-                } else if (position == 2) {
-                    homeFragment.clearAllShopMarker()
-                    homeFragment.StateToInit()
-                    homeFragment.removeMarkAndMapClick()
-                    homeFragmentMall.clearAllShopMarker()
-                    homeFragmentMall.StateToInit()
-                    homeFragmentMall.removeMarkAndMapClick()
-                    if (!boolArray[2]) {
-                        homeFragmentErrands.initData()
-                    }
-                    homeFragmentErrands.initMarkAndMapClick()
-                }
+                showPage(position)
             }
         })
     }
@@ -297,6 +366,8 @@
             RiderApplication.nowlat = location.latitude
             RiderApplication.nowlog = location.longitude
             RiderApplication.nowcity = location.address.city
+            // Kept for pages that are selected for the first time after this fix.
+            latestLocation = location
         }
         if (needAnimate) {
             // Zooms to level 15 on the rider.
@@ -306,22 +377,10 @@
         // home_vp is null once the view is gone, so late fixes skip the page handling.
         if (home_vp != null) {
             // Only the visible page gets a fix, and only once. Example: if the pager sits on 0
-            // while fixes arrive, boolArray[1] stays true. Switching to 1 later skips initData
-            // there, so the mall gets data from the next fix through this branch.
-            if (home_vp.currentItem == 0 && boolArray[0]) {
-                homeFragment.homeCallback(location)
-                homeFragment.initMarkAndMapClick()
-                boolArray[0] = false
-            } else if (home_vp.currentItem == 1 && boolArray[1]) {
-                homeFragmentMall.homeCallback(location)
-                homeFragmentMall.initMarkAndMapClick()
-                boolArray[1] = false
-            } else if (home_vp.currentItem == 2 && boolArray[2]) {
-                homeFragmentErrands.homeCallback(location)
-                homeFragmentErrands.initMarkAndMapClick()
-                boolArray[2] = false
-            }
-            initMyMark(location!!)
+            // while fixes arrive, boolArray[1] stays true. Switching to 1 later hands the mall
+            // latestLocation through showPage, without waiting for another fix.
+            deliverFirstFix(home_vp.currentItem, location!!)
+            initMyMark(location)
         }
     }
 
